The ranking engine puts together each request message in the middle of the call that sends it. There is therefore no way to check which list and which time range a ranking asks for without going through the network service. The two user gift rankings are also told apart by a plain integer, so a wrong number compiles and silently asks the server for something else. Make the request contents checkable on their own, and let only the sent and received gift rankings be expressible. Existing callers and everything sent to the server must stay exactly as they are.

The engine has five ranking calls, and each of them does two jobs in one expression. Inside the first lambda given to requestApi, it builds a protobuf request and immediately passes it to newHttpApi. The message never exists as a value that other code can look at. What goes into that message is the part of this class that can be wrong: which request type is used, which RankTimeType the interval becomes and, for user gifts, which rank type is set.

The obstacle to checking that today is newHttpApi. It is a private lazy property that reads MajlisCoreNetService.roomNewHttpApi, so a test cannot hand the engine a substitute through the constructor. To see the request for a room gift ranking, a test would have to intercept traffic or replace the service globally. That is a lot of machinery for a message with one or two fields.

The second weakness is in requestGiftRanking. It takes rankType as an Int, and only its comment says that the value has to be GIFT_RANK_SENT or GIFT_RANK_RECEIVED. The compiler accepts any other number and the builder receives it unchanged. The two current callers pass the right constants, so nothing is wrong in what is sent now, but the rule deserves to live in the type instead of in a sentence.

I solve both with one restructuring. Each request message gets its own small function that takes the interval and returns the finished message: roomMemberRequest, roomGiftRequest, userGiftRequest and rechargeRequest. The overrides then only choose the endpoint and the model. For the gift rankings I add an enum, GiftRankDirection, with SENT and RECEIVED, each carrying its wire value in rankType. Both userGiftRequest and requestGiftRanking take that enum, so a third value can no longer be passed by accident.

I considered a separate object for building the messages. It would also work, but toProto is a private member extension of this class and would have to move there too, which shifts a correct conversion around for little gain. As members, the new functions can use toProto where it stands. A test can still reach them cheaply: MajlisCoreEngine creates the engine with RankingEngineImpl() and no arguments, and because newHttpApi is lazy, building a message never touches the network service. Whether the base class does anything heavy on construction still has to be checked, but probably it does not.

I also considered one generic helper for all five calls, taking the endpoint and the model constructor as parameters. I decide against it because the request messages are different generated types, so the helper would need several type parameters and would hide which endpoint goes with which message. Four short builders keep that pairing readable. The functions are marked internal, since tests in the module need them and nobody outside should depend on them. They are not part of RankingEngine, so code that holds the interface type returned by createRankingEngine does not see them.

The integer constants stay, with their names and values. The class is internal, so other files in the module could refer to them, and they remain the single place where the numbers for the server are written down. The enum reads from them and does not repeat the literals. The comment above requestGiftRanking describes an Int parameter that no longer exists, so it has to change. The header comment also has to say that building and sending are now separate steps.

Take requestUserReceiveGiftRanking(RankingTimeInterval.WEEK_RANK_TYPE) as an example. At present it calls requestGiftRanking with GIFT_RANK_RECEIVED, which is 1, and the message carries rank type 1 and weekRankType. Afterwards it passes GiftRankDirection.RECEIVED, whose rankType is that same constant, so the message again carries 1 and weekRankType. Now suppose that somebody writes requestGiftRanking(2, RankingTimeInterval.MONTH_RANK_TYPE) inside the class. Today this compiles and asks the server for rank type 2 with monthRankType. With the enum parameter the same line is a type error, so the mistake never reaches the server.

One detail of ordering matters. The builders must still be called inside the lambda given to requestApi, not before it. requestApi probably decides the dispatcher and turns failures into a Response, and anything computed outside the lambda would escape that treatment. Building these messages is not expected to fail, but keeping the call inside means I do not have to rely on that. The second lambdas, which wrap the answers in MemberGroupRankingModel or GiftRankingModel, stay as they are, and so do the signatures of all overrides.

Tests should pin down the contents of the messages. For each RankingTimeInterval value, each of the four builders should return a message whose rank time type is the matching proto value. For userGiftRequest, SENT and RECEIVED should additionally give rank types equal to GIFT_RANK_SENT and GIFT_RANK_RECEIVED, because swapping those two would show users the wrong list without any error. The link between an override and its builder remains untested by this, but each is now a single short line, and passing the message to the wrong endpoint should fail to compile, since the request types differ.

@@ -1,7 +1,9 @@
 /*
- * Turns each ranking call into one request on the new room HTTP API and converts the shared
- * RankingTimeInterval into the proto RankTimeType. Both user gift rankings go through one private
- * helper that only sets the rank type. The room rankings and the recharge ranking each have their
+ * Turns each ranking call into one request on the new room HTTP API. Building a request message and
+ * sending it are separate steps: the functions ending in Request build the message and convert the
+ * shared RankingTimeInterval into the proto RankTimeType, and the overrides send it. Both user gift
+ * rankings go through one private helper and differ only in their GiftRankDirection, which sets the
+ * rank type. The room rankings and the recharge ranking each have their
  * own request message. Each answer is wrapped in its model by the mapping block given to
  * requestApi.
  */
@@ -35,6 +37,14 @@
         const val GIFT_RANK_RECEIVED = 1
     }
 
+    /**
+     * The two user gift rankings, each with the rank_type value that selects it on the server.
+     */
+    enum class GiftRankDirection(val rankType: Int) {
+        SENT(GIFT_RANK_SENT),
+        RECEIVED(GIFT_RANK_RECEIVED)
+    }
+
     private val newHttpApi by lazy { MajlisCoreNetService.roomNewHttpApi }
 
     /**
@@ -49,47 +59,61 @@
     }
 
     /**
+     * This function and the three after it only build a message and send nothing, so the contents
+     * of each request can be checked without the network service.
+     */
+    internal fun roomMemberRequest(interval: RankingTimeInterval): HttpRoomProto.GetRoomMemberGroupScoreRankListReq =
+        HttpRoomProto.GetRoomMemberGroupScoreRankListReq.newBuilder().setRankTimeType(interval.toProto()).build()
+
+    internal fun roomGiftRequest(interval: RankingTimeInterval): HttpRoomProto.GetRoomGiftRankListReq =
+        HttpRoomProto.GetRoomGiftRankListReq.newBuilder().setRankTimeType(interval.toProto()).build()
+
+    internal fun userGiftRequest(
+        direction: GiftRankDirection,
+        interval: RankingTimeInterval
+    ): HttpRoomProto.GetGiftRankListReq =
+        HttpRoomProto.GetGiftRankListReq.newBuilder().setRankType(direction.rankType)
+            .setRankTimeType(interval.toProto()).build()
+
+    internal fun rechargeRequest(interval: RankingTimeInterval): HttpRoomProto.GetRechargeRankListReq =
+        HttpRoomProto.GetRechargeRankListReq.newBuilder().setRankTimeType(interval.toProto()).build()
+
+    /**
      * Answered as MemberGroupRankingModel, the same model that requestRoomGiftRanking uses.
      */
     override suspend fun requestRoomMemberRanking(interval: RankingTimeInterval): Response<MemberGroupRankingModel> =
         requestApi({
-            newHttpApi.getRoomMemberGroupScoreRankList(
-                HttpRoomProto.GetRoomMemberGroupScoreRankListReq.newBuilder().setRankTimeType(interval.toProto()).build()
-            )
+            newHttpApi.getRoomMemberGroupScoreRankList(roomMemberRequest(interval))
         }) { MemberGroupRankingModel(it) }
 
     override suspend fun requestRoomGiftRanking(interval: RankingTimeInterval): Response<MemberGroupRankingModel> =
         requestApi({
-            newHttpApi.getRoomGiftRankList(
-                HttpRoomProto.GetRoomGiftRankListReq.newBuilder().setRankTimeType(interval.toProto()).build()
-            )
+            newHttpApi.getRoomGiftRankList(roomGiftRequest(interval))
         }) { MemberGroupRankingModel(it) }
 
     /**
-     * rankType is GIFT_RANK_SENT or GIFT_RANK_RECEIVED; the interval is converted the same way as
-     * in the other requests.
+     * The direction decides which of the two lists the server returns; both are answered as
+     * GiftRankingModel.
      */
-    private suspend fun requestGiftRanking(rankType: Int, interval: RankingTimeInterval): Response<GiftRankingModel> =
+    private suspend fun requestGiftRanking(
+        direction: GiftRankDirection,
+        interval: RankingTimeInterval
+    ): Response<GiftRankingModel> =
         requestApi({
-            newHttpApi.getGiftRankList(
-                HttpRoomProto.GetGiftRankListReq.newBuilder().setRankType(rankType).setRankTimeType(interval.toProto())
-                    .build()
-            )
+            newHttpApi.getGiftRankList(userGiftRequest(direction, interval))
         }) { GiftRankingModel(it) }
 
     override suspend fun requestUserSendGiftRanking(interval: RankingTimeInterval): Response<GiftRankingModel> =
-        requestGiftRanking(GIFT_RANK_SENT, interval)
+        requestGiftRanking(GiftRankDirection.SENT, interval)
 
     override suspend fun requestUserReceiveGiftRanking(interval: RankingTimeInterval): Response<GiftRankingModel> =
-        requestGiftRanking(GIFT_RANK_RECEIVED, interval)
+        requestGiftRanking(GiftRankDirection.RECEIVED, interval)
 
     /**
      * The recharge ranking sets no rank type and reuses GiftRankingModel for its answer.
      */
     override suspend fun requestUserRechargeRanking(interval: RankingTimeInterval): Response<GiftRankingModel> =
         requestApi({
-            newHttpApi.getRechargeRankList(
-                HttpRoomProto.GetRechargeRankListReq.newBuilder().setRankTimeType(interval.toProto()).build()
-            )
+            newHttpApi.getRechargeRankList(rechargeRequest(interval))
         }) { GiftRankingModel(it) }
 }
